The digital clock face goes stale while it stays on screen. The date line is filled once, when the view is built, so a face left showing over midnight still shows yesterday's day and date. A clock or time zone change leaves it stale too. The battery percentage is only the level saved in the app's preferences, refreshed when a message event arrives, so it can lag well behind the real charge on an always-on screen. While the face is visible, the date and the battery percentage should follow the device. Nothing should keep listening once the face is stopped.

This face builds its date line in onCreateView by calling updateDate once, just before it registers with EventBus. Nothing calls updateDate again. Only a new view would refresh the date, and an always-on face is exactly the screen that stays up for hours without being rebuilt. If it is showing at 23:59 on a Friday, it still says Friday after midnight. The same happens when the user changes the clock or the time zone.

The battery text has a similar gap. onCreateView sets it from settings.getBatteryLevel() with "% " appended. onMessageEvent sets it again from the same stored value. So the face shows whatever level was last written into AppPrefs by whoever writes it, and only at the moments a MessageEvent arrives. The face never asks the system for the charge. If the stored value is 100 and the phone has since dropped to 37, the face shows "100% " until some other part of the app stores a new level and posts an event.

The fix that fits the file's own job is to have the face listen to the system while it is visible. I will use one BroadcastReceiver for date changes, time changes, time zone changes and battery changes. The first three call updateDate. The battery one reads the level and scale extras and rewrites the battery text. onStart and onStop already pair EventBus registration with the visible lifecycle, so the receiver joins them. It is registered in onStart and unregistered in onStop, with onDestroy as a backstop in the same way it already is for EventBus.

I considered a Handler that re-posts itself at midnight to redraw the date. It would need its own arithmetic for the next day boundary. It would still miss manual clock and time zone changes, and it would not help the battery at all. The system broadcasts cover all of these, so I prefer them.

Battery changes are a sticky broadcast, and that matters. registerReceiver returns the most recent sticky intent that matches the filter. Date and time broadcasts are not sticky, so the returned intent is the latest battery intent. Feeding it straight into the same handler gives a real percentage as soon as the face starts, without waiting for the next charge change. If the returned intent lacks usable extras, the handler simply ignores it, so a non-battery intent can do no harm.

The level arithmetic needs care. EXTRA_LEVEL is not a percentage unless EXTRA_SCALE is 100, so I compute Math.round(level * 100f / scale). A level of 37 on a scale of 100 gives 37. A level of 45 on a scale of 50 gives 90. If either extra is missing, level comes back negative or scale comes back zero or below. I then keep whatever was shown before and do not write "-1% " or divide by zero.

The stored level still has a role. Until a live reading arrives, which happens only after onStart, the face should keep showing settings.getBatteryLevel() as it does today. I will keep the live value in a field that starts at -1 and route every battery text update through one method. That method writes the live value when it is zero or above, and otherwise falls back to the stored one, with the same "% " suffix either way. onCreateView and onMessageEvent both call this method.

Without that change, onMessageEvent would undo the live reading. Every event would push the possibly old stored level back over the fresh one. The colors and the heading in onMessageEvent stay as they are; only the battery source changes. I also have to correct the comment there that says color and battery come from AppPrefs.

Ordering inside onCreateView stays safe. The sticky MessageEvent can be delivered during the EventBus register at the end of onCreateView. That path now calls the battery text method, which needs batteryText and settings, and both are set above that point. The receiver is registered only in onStart, after the view exists, so onReceive can rely on dateText and batteryText being set. The only broadcasts it will see arrive between onStart and onStop.

Registration needs its own guard. Unlike EventBus, Context has no isRegistered for receivers. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver broadcasts twice. A boolean flag set on register and cleared on unregister keeps the onStart, onStop and onDestroy calls idempotent. This matches how the EventBus calls are already written around isRegistered.

The receiver is registered on the activity saved in onAttach, which the fragment already uses for AppPrefs and assets. Every action in the filter is a protected system broadcast, so the newer rules that ask for an explicit export flag on dynamically registered receivers do not apply here.

On registering in onStart I also call updateDate once more. The day may have turned while the face was stopped and its receiver was off, and no date broadcast will be replayed for that. updateDate itself stays unchanged, including its "EE" plus "dd MMMM" format in US locale. Calendar.getInstance and SimpleDateFormat use the default time zone, which Android updates before it sends the time zone broadcast. So calling updateDate from the receiver is enough.

Four new imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and BatteryManager from android.os. The header comment also needs to change, because it describes the lifecycle methods as handling only EventBus. ScreenPagerAdapter still constructs the fragment with the no-argument constructor, which does not change.

A test should pin down several cases, best with Robolectric or an instrumented fragment scenario. A battery intent with level 45 and scale 50 must show "90% ". An intent with no level extra must leave the previous text alone. Before onStart, the stored level must still appear. After a live reading, a MessageEvent must not bring back the stored value. A date-changed broadcast must call updateDate. Calling onStop twice, or onStop followed by onDestroy, must not throw.

@@ -4,12 +4,18 @@
  * uses it to read prefs, find and color the views, set the date and then register with the default
  * EventBus. onMessageEvent answers each MessageEvent, and the sticky one replayed at registration,
  * by recoloring the clock and text and setting the heading from the message. onStart and onStop
- * pair registration with the visible lifecycle, and onDestroy removes any registration left.
+ * pair EventBus registration and a system broadcast receiver with the visible lifecycle; the
+ * receiver keeps the date line and the battery percentage current while the face is shown.
+ * onDestroy removes any registration left.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,28 @@
         CustomGenDigiClock liveClock;
 
         FragmentActivity activity;
+
+        /**
+         * Last level read from ACTION_BATTERY_CHANGED as a percentage, or -1 while no reading has
+         * arrived and the stored AppPrefs level is shown instead.
+         */
+        int liveBatteryLevel = -1;
+        boolean receiverRegistered;
+
+        /**
+         * Keeps the date line and battery text current while the face is visible: the date is
+         * rebuilt on date, time and time zone changes, the battery text on every battery change.
+         */
+        final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+                    applyBatteryIntent(intent);
+                else
+                    updateDate();
+            }
+        };
+
         public DigitalFaceFragment23() {
         }
 
@@ -61,6 +89,7 @@
             // Unregistering only when registered makes repeated onDestroy() or onStop() calls harmless.
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
+            unregisterClockReceiver();
             super.onDestroy();
         }
 
@@ -70,6 +99,8 @@
             // this is what registers again.
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
+            // Views exist by now, so the receiver may update them from its first broadcast.
+            registerClockReceiver();
             super.onStart();
         }
 
@@ -77,6 +108,7 @@
         public void onStop() {
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
+            unregisterClockReceiver();
             super.onStop();
         }
 
@@ -97,8 +129,7 @@
             liveClock.setTextColor(settings.getTextColor());
 
             batteryText = rootView.findViewById(R.id.txt_battery);
-            // The stored level gets "% " appended, e.g. 100 shows as "100% ".
-            batteryText.setText(settings.getBatteryLevel()+"% ");
+            updateBatteryText();
             batteryText.setTextColor(settings.getTextColor());
             headingText = rootView.findViewById(R.id.bottomHead);
             Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "bottom_text.ttf");
@@ -144,13 +175,60 @@
             dateText.setText(strDay+","+strDate);
         }
 
+        public void updateBatteryText() {
+            // A live reading wins; until one arrives the stored level is shown. Either gets "% "
+            // appended, e.g. 100 shows as "100% ".
+            if (liveBatteryLevel >= 0)
+                batteryText.setText(liveBatteryLevel+"% ");
+            else
+                batteryText.setText(settings.getBatteryLevel()+"% ");
+        }
+
+        void applyBatteryIntent(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A reading without usable extras keeps whatever is shown now.
+            if (level < 0 || scale <= 0)
+                return;
+            // EXTRA_LEVEL is relative to EXTRA_SCALE, e.g. 45 of 50 shows as "90% ".
+            liveBatteryLevel = Math.round(level * 100f / scale);
+            updateBatteryText();
+        }
+
+        void registerClockReceiver() {
+            if (receiverRegistered)
+                return;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            // Battery changes are sticky, so the current level comes back right away.
+            Intent sticky = activity.registerReceiver(clockReceiver, filter);
+            receiverRegistered = true;
+            // The day may have turned while the face was stopped.
+            updateDate();
+            if (sticky != null)
+                applyBatteryIntent(sticky);
+        }
+
+        void unregisterClockReceiver() {
+            // Unregistering a receiver that is not registered throws, so the flag keeps repeated
+            // onStop() or onDestroy() calls harmless.
+            if (!receiverRegistered)
+                return;
+            activity.unregisterReceiver(clockReceiver);
+            receiverRegistered = false;
+        }
+
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         public void onMessageEvent(MessageEvent messageEvent) {
-            // Main-thread handler: color and battery come from AppPrefs, and only the heading
-            // comes from the event, cleared when the message is null.
+            // Main-thread handler: color comes from AppPrefs, battery from the live reading when
+            // one has arrived and from AppPrefs otherwise, and only the heading comes from the
+            // event, cleared when the message is null.
             headingText.setTextColor(settings.getTextColor());
             liveClock.setTextColor(settings.getTextColor());
-            batteryText.setText(settings.getBatteryLevel()+"% ");
+            updateBatteryText();
             batteryText.setTextColor(settings.getTextColor());
             updateColorFilters();
             if(messageEvent.getMessage()!=null)
